The close handle on the tag header panel only half works. A drag that starts on the handle leaves the panel where it is while the finger moves. Only when the finger lifts does the panel either jump shut or stay put, and nothing shows the user how far the drag has got. A drag that does not close the panel has nothing to undo, but it also gives no feedback.

The panel should follow the finger upward while the handle is dragged. It should close when released past half its height or flung upward, and slide back open otherwise. A tap on the handle must still close it, and touches elsewhere must still reach the list and chips.

Today every touch on the panel goes through onInterceptTouchEvent, which always returns false. On the down it records whether the touch landed on mCloseView and keeps the point in touchDownPoint. On each move it calls onDragMove(y), which is an empty method. On up or cancel it decides between hide(true) and an empty else-if branch commented "stays open". The close rules themselves are sound: an upward fling faster than 2000 px/s, a release with y below layoutHeight / 2, or a tap that starts and ends on the handle. The problem is that the panel never moves before the decision. The gesture reads as a drag but looks like nothing is happening.

There is a second, quieter weakness. onInterceptTouchEvent only sees the moves and the release if some child consumed the down. ViewGroup stops asking a group to intercept once no child is the touch target. In that case the events go to onTouchEvent, which this class does not override. Whether a tap on the handle can close the panel therefore probably depends on the handle view happening to be clickable. A drag feature has to receive the whole gesture reliably, so I will take over the gesture explicitly rather than keep relying on that.

The shape I want follows a familiar pattern. The down is never intercepted, so the RecyclerView and the chips keep working. Once a gesture that began on the handle moves past the platform touch slop, onInterceptTouchEvent returns true. The children get a cancel and the rest of the gesture arrives in a new onTouchEvent override. That override also claims the down itself when touchOnHandle is true, which covers the case where no child took it. The move and release logic lives in one private method that both entry points call. I also ask the parent not to intercept once dragging starts, so an enclosing scroller cannot steal the gesture halfway.

Coordinates are the subtle part. Once the panel follows the finger through setTranslationY, the event's local y moves by the same amount in the opposite direction. In the panel's own frame, a dragged finger barely moves. If I kept feeding ev.getY() to the drag offset, the release test and the VelocityTracker, the panel would jitter, a fling would measure near zero, and "dragged more than half" would never trigger. So I convert every drag-related position to the y the finger would have with the panel at rest, which is local y plus getTranslationY(). The tracker gets a copy of each event offset by the translation, built with MotionEvent.obtain and offsetLocation and then recycled. The hit test on the handle keeps using plain local coordinates, because isTouchOnCloseView compares against the handle's layout bounds in this view.

With a layout height of 300, the release rule keeps its meaning. Suppose the finger goes down on the handle at local y 285 with the panel at rest, and drags up to screen-fixed y 135. Today the panel stays at translation 0 and the release at y 135 is below 150, so it hides from rest in one 150 ms jump. With the new code the panel is already at translation −150 plus the distance the finger moved before the drag started when the finger lifts. Its local y is 285 less that distance, but the rest-relative y is 135, so the same rule fires. hide(true) then animates from that translation to −getMeasuredHeight() instead of from 0. If the finger only reaches 200 and lifts slowly, today nothing happens. Under the new code the panel sits at −85 plus the distance the finger moved before the drag started, and then slides back to 0.

That slide back replaces the empty else-if branch. I will not call show(true) for it. show guards on tagsLoaded and would report onShown a second time to the UnderLayoutListener, although the panel never stopped being shown. A small private animation to translationY 0 does the job instead. It installs its own listener, which matters because ViewPropertyAnimator keeps the last listener it was given. Otherwise a stale show or hide listener would fire onShown, or set GONE and fire onHidden, at the end of the snap.

The tap rule needs one new condition. While dragging, the handle travels with the finger, so "the release lands on the handle" is true for almost every drag. Left as it is, any drag, however short, would close the panel. Tap closing therefore applies only when the gesture never passed the slop. A true tap, or a wobble within the slop, behaves exactly as before.

The drag itself is clamped. The translation starts at whatever the panel had when the drag began. It follows the finger's rest-relative offset from that point, but never goes above 0 and never past −getMeasuredHeight(), the same offset hide and initView use. When the drag starts I re-anchor to the current finger position instead of the down position. That way the panel does not lurch by the slop distance on the first frame.

Animations need care. If the user grabs the handle during the 150 ms show, hide or snap animation, a setTranslationY from the drag would fight the animator. Cancelling the animator would fire its end callback, which for hide sets GONE and reports onHidden. Instead I keep a flag that is true while any of these animations runs and simply do not start a drag while it is set. A tap or fling in that window still goes through the release rules as today. show's non-animated path and hide's non-animated path do not touch the flag, because they finish at once.

The velocity tracker handling stays one tracker per gesture. It is obtained, or cleared, on the down and recycled on up or cancel, and computeCurrentVelocity(1000, maxFlingVelocity) still runs after each movement, so the −2000 threshold keeps its units. Cancel is still handled like a release, as today. Because the parent is told not to intercept during a drag, a cancel mid-drag should be rare. When one arrives, the panel either closes or settles, so it is never left stranded halfway.

Some other pieces change along with this. Touch slop comes from ViewConfiguration in initView, next to the fling limit. The drag state is reset with the other touch fields. The class comment and the onInterceptTouchEvent comment both claim touches are never consumed, and that becomes false for handle drags, so both are rewritten. The worked example with the layout height of 300 moves to the release method, where it now refers to the rest-relative y. onDragMove keeps its name but now takes the rest-relative position as a float. It is private and nothing else calls it.

Nothing public changes. show, hide, applyCheckedAdapter, showSearchResults and the listener interfaces behave as before for their callers. The UnderLayoutListener still gets exactly one onShown per animated show and one onHidden per animated hide. Touches that do not start on the handle still pass through untouched, since onTouchEvent defers to the superclass for them.

An instrumentation test should dispatch synthetic events on a measured panel and pin down the following. A down on the handle followed by a move of 85 px upward leaves getTranslationY() short of −85 by the distance moved before the drag started, because of the re-anchoring. Releasing there returns the translation to 0 with no onHidden. Continuing past half the height and releasing ends with GONE and exactly one onHidden. A down and up on the handle with no movement still hides. A downward drag from rest keeps the translation at 0. A drag that begins on the list rather than the handle never moves the panel and still scrolls the RecyclerView.

@@ -5,8 +5,9 @@
  * TagRepository and asks TagUsageCache for rankings for the locked or unlocked gallery.
  * applyCheckedAdapter, refreshVisibility and setTagLayout then pick the shown adapter, toggle the
  * handle and divider, and rebuild the chips. show and hide move translationY between 0 and minus
- * the measured height and report to UnderLayoutListener. Touches on the close handle are watched
- * without being consumed, and chip long-presses offer deletion from the checked list.
+ * the measured height and report to UnderLayoutListener. A drag that starts on the close handle
+ * moves the panel with the finger and then either closes it or slides it back open; other touches
+ * pass through to the children. Chip long-presses offer deletion from the checked list.
  */
 package co.alnoto.ui.widget;
 
@@ -110,6 +111,23 @@
      * handling.
      */
     private boolean touchOnHandle;
+    /**
+     * True once a gesture that began on the handle has moved past the touch slop; the panel then
+     * follows the finger and this layout takes over the remaining events.
+     */
+    private boolean dragging;
+    /**
+     * Rest-relative y of the finger at the down, then re-anchored to where the drag started.
+     */
+    private float dragAnchorY;
+    /**
+     * Panel translation when the current drag started.
+     */
+    private float dragStartTranslation;
+    /**
+     * True while show, hide or the slide back is animating; no drag is started then.
+     */
+    private boolean panelAnimating;
 
     private RecentMostTagAdapter recentAdapter;
     private RecentMostTagAdapter mostAdapter;
@@ -126,6 +144,10 @@
      * Upper bound for computed velocities, from the platform's fling limit.
      */
     private int maxFlingVelocity;
+    /**
+     * Distance a handle gesture must move before it counts as a drag rather than a tap.
+     */
+    private int touchSlop;
     private LayoutInflater inflater;
 
     public HeaderTagListLayout(Context context) {
@@ -151,11 +173,14 @@
         tagsLoaded = false;
 
         touchOnHandle = false;
+        dragging = false;
+        panelAnimating = false;
         touchDownPoint = new Point();
 
         layoutHeight = getResources().getDimensionPixelSize(R.dimen.header_tag_layout_height);
 
         maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         mTagStrip = (RadioGroup) findViewById(R.id.tag_strip);
 
@@ -352,11 +377,13 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
+                        panelAnimating = false;
                         if (underLayoutListener != null) {
                             underLayoutListener.onShown();
                         }
                     }
                 });
+                panelAnimating = true;
                 vta.start();
             } else {
                 setTranslationY(0);
@@ -373,10 +400,12 @@
             ViewPropertyAnimator vta = animate().setInterpolator(
                     new AccelerateDecelerateInterpolator()).translationY(
                     -getMeasuredHeight()).setDuration(150);
+            panelAnimating = true;
             vta.setListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
+                    panelAnimating = false;
 
                     setVisibility(View.GONE);
                     if (underLayoutListener != null) {
@@ -407,55 +436,140 @@
         refreshVisibility();
     }
 
-    // Watches touches on the close handle to close the list by swipe, drag or tap; never consumes them.
+    // Watches touches on the close handle to close the list by swipe, drag or tap. Touches
+    // elsewhere are never consumed; a gesture that starts on the handle is taken over once it
+    // moves past the touch slop, so the panel can follow the finger.
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // One tracker per gesture: created on the first event and recycled on release or cancel.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            startGesture(ev);
+            // A down is never intercepted, so child views, including the list and chips, still
+            // receive it.
+            return false;
+        }
+        return handleGesture(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // The down has already passed through onInterceptTouchEvent. Claiming it when it began
+            // on the handle keeps the rest of the gesture coming here even if no child took it.
+            return touchOnHandle || super.onTouchEvent(ev);
+        }
+        if (touchOnHandle) {
+            handleGesture(ev);
+            return true;
+        }
+        return super.onTouchEvent(ev);
+    }
+
+    private void startGesture(MotionEvent ev) {
+        // One tracker per gesture: obtained on the down and recycled on release or cancel.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
-        }
-        velocityTracker.addMovement(ev);
-        // Units of 1000 give pixels per second, and an upward movement is negative. With a layout
-        // height of 300, release at y 140 closes the panel, as does an upward fling faster than
-        // 2000 px/s, or a touch that starts and ends on the handle.
-        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        } else {
+            velocityTracker.clear();
+        }
+        trackVelocity(ev);
 
         int x = (int) ev.getX();
         int y = (int) ev.getY();
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Only gestures that start on the handle can close the panel.
-                touchOnHandle = isTouchOnCloseView(x, y);
-                touchDownPoint.set(x, y);
-                break;
+        // Only gestures that start on the handle can close the panel.
+        touchOnHandle = isTouchOnCloseView(x, y);
+        dragging = false;
+        touchDownPoint.set(x, y);
+        dragAnchorY = toPanelY(ev);
+    }
+
+    /**
+     * Handles the moves and the release of the current gesture. Returns whether the gesture is
+     * being dragged, which tells onInterceptTouchEvent to take it over.
+     */
+    private boolean handleGesture(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        trackVelocity(ev);
+
+        int x = (int) ev.getX();
+        int y = (int) ev.getY();
+        float panelY = toPanelY(ev);
+
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (touchOnHandle) onDragMove(y);
+                if (touchOnHandle) {
+                    if (!dragging && !panelAnimating
+                            && Math.abs(panelY - dragAnchorY) > touchSlop) {
+                        startDrag(panelY);
+                    }
+                    if (dragging) {
+                        onDragMove(panelY);
+                    }
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (touchOnHandle) {
-                    touchOnHandle = false;
-                    if (velocityTracker.getYVelocity() < -2000 // Swipe closing.
-                            || y < layoutHeight / 2 // Dragged more than half.
-                            // Tap closing.
-                            || (isTouchOnCloseView(touchDownPoint.x,
-                            touchDownPoint.y) && isTouchOnCloseView(x, y))) {
-                        hide(true);
-                    } else if (y <= layoutHeight - mCloseView.getHeight() / 2) {
-                        // Released above the lower half of the handle: stays open.
-                    }
-                }
+                    onHandleRelease(x, y, panelY);
+                }
+                touchOnHandle = false;
+                dragging = false;
                 if (velocityTracker != null) {
                     velocityTracker.recycle();
                     velocityTracker = null;
                 }
-                break;
-        }
-
-        // Never intercepts, so child views, including the list and chips, still receive every
-        // event.
-        return false;
+                return false;
+        }
+        return dragging;
+    }
+
+    /**
+     * Feeds the tracker in rest-relative coordinates, so the finger's speed is measured even
+     * while the panel follows it.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        MotionEvent panelEvent = MotionEvent.obtain(ev);
+        panelEvent.offsetLocation(0, getTranslationY());
+        velocityTracker.addMovement(panelEvent);
+        panelEvent.recycle();
+        // Units of 1000 give pixels per second, and an upward movement is negative.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+    }
+
+    /**
+     * The event's y as if the panel were at rest. Touch coordinates shift with the translation,
+     * so adding it back keeps a dragged finger's position fixed on screen.
+     */
+    private float toPanelY(MotionEvent ev) {
+        return ev.getY() + getTranslationY();
+    }
+
+    private void startDrag(float panelY) {
+        dragging = true;
+        // Re-anchored here so the panel does not jump by the slop distance.
+        dragAnchorY = panelY;
+        dragStartTranslation = getTranslationY();
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * With a layout height of 300, release at rest-relative y 140 closes the panel, as does an
+     * upward fling faster than 2000 px/s, or a tap that starts and ends on the handle. Any other
+     * release of a dragged panel slides it back open.
+     */
+    private void onHandleRelease(int x, int y, float panelY) {
+        if (velocityTracker.getYVelocity() < -2000 // Swipe closing.
+                || panelY < layoutHeight / 2 // Dragged more than half.
+                // Tap closing; a drag carries the handle along, so it never counts as a tap.
+                || (!dragging && isTouchOnCloseView(touchDownPoint.x, touchDownPoint.y)
+                && isTouchOnCloseView(x, y))) {
+            hide(true);
+        } else if (getTranslationY() != 0) {
+            settleOpen();
+        }
     }
 
     /**
@@ -471,7 +585,30 @@
                 && x <= mCloseView.getRight() + xd;
     }
 
-    private void onDragMove(int y) {
+    /**
+     * Moves the panel with the finger, never below its resting position and never past the
+     * hidden offset used by hide.
+     */
+    private void onDragMove(float panelY) {
+        float translation = dragStartTranslation + (panelY - dragAnchorY);
+        translation = Math.min(0, Math.max(-getMeasuredHeight(), translation));
+        setTranslationY(translation);
+    }
+
+    /**
+     * Slides a dragged panel back to rest. Its own listener replaces any left from show or hide,
+     * and no UnderLayoutListener call is made, since the panel never left the shown state.
+     */
+    private void settleOpen() {
+        panelAnimating = true;
+        animate().setInterpolator(new AccelerateDecelerateInterpolator()).translationY(0)
+                .setDuration(150).setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        panelAnimating = false;
+                    }
+                });
     }
 
     public void setOnTagClickListener(OnTagClickListener listener) {
